The quantity of an excursion can only grow or shrink through a bare add call, and that is fragile. Nothing stops the count from going past what the booking screen can offer. Adding to a quantity that was set to null, or restored as null from a parcel, throws. Adding past the integer range silently wraps the count to a negative number.

The excursion should be able to carry an optional upper limit for its count. It should say whether a step would succeed and report whether it did. It should also let a screen or the cart hear about every change of the count, instead of re-reading it after each tap.

Today the quantity is an Integer field that starts at 0. It can be replaced by setQuantity, null included, and it can be changed by addQty. getQuantity already treats a null field as 0, so readers are safe. addQty is not. Its condition is `qty >= 0 || this.quantity + qty >= 0`, followed by `this.quantity += qty`. For a positive or zero qty the first operand short-circuits, and the compound assignment then unboxes the field. If setQuantity(null) ran earlier, or the parcel constructor read back a null quantity, addQty(1) throws a NullPointerException. This happens on exactly the path a plus button takes.

The positive branch has no upper bound at all. With the quantity at Integer.MAX_VALUE, addQty(1) wraps to Integer.MIN_VALUE. A more practical gap is that the booking screen has no way to say "at most this many tickets". The adapter simply calls addQty(1) and addQty(-1) and then shows getQuantity. Any limit would have to be checked outside the model, in every place that changes the count. Nothing else learns that the count moved either, so the cart and the row have to re-read it themselves.

The work therefore belongs in this class. I want an optional maximum on the excursion, a null-safe and overflow-safe addQty that says whether it applied the change, a side-effect-free check for enabling buttons, and a listener that hears every change of the count as getQuantity reports it.

The first question is how to store the maximum. A primitive int with a sentinel such as -1 looks natural, but this class is Serializable. When Java deserialization builds an Excursion, field initializers do not run, so the field would come back as 0 and every restored excursion would be capped at zero. An Integer that is null for "no limit" has the right default under every path: the no-arg constructor, Gson, Java serialization and the parcel constructor.

I also make the maximum transient. Gson skips transient fields by default, and Java serialization skips them too. That guarantees the limit never shows up as a new key in any JSON this model might be written back as, and never changes the serialized form. The parcel layout stays exactly as it is, and the parcel constructor keeps reading id, the three lists, quantity and booking type id in that order. The listener is transient for the same reasons and because it could not be serialized anyway. So a copy restored by any route has no limit and no listener until the screen sets them again. That matches how showDescription is already treated as local state.

For addQty I keep the documented rule and extend it. A negative qty is applied only when the result stays at zero or above. A zero or positive qty is applied only when the result stays at or below the ceiling, which is the maximum when one is set and Integer.MAX_VALUE otherwise. The sum is computed as a long from getQuantity(), not from the raw field. That removes the unboxing of null and turns the overflow case into a rejection instead of a wrap.

I considered clamping instead of rejecting, so that addQty(5) at 3 of 4 would give 4. But the existing comment pins rejection for the negative case: at 2, addQty(-3) leaves 2. Treating both directions alike is the less surprising choice.

Splitting the rule by the sign of qty, rather than checking both bounds every time, keeps one old behaviour intact. If someone has stored a negative quantity through setQuantity, a positive step still moves it toward zero as it does today.

addQty changes from void to boolean. Every existing call uses it as a statement, such as the adapter's addQty(1) and addQty(-1), so those calls still compile and still change the count the same way whenever no maximum is set. The check itself lives in canAddQty so that a screen can enable or disable its plus and minus buttons without touching the count. increment and decrement are thin names for addQty(1) and addQty(-1), the only two steps the booking row performs.

setQuantity keeps storing exactly what it is given, null included, and does not apply the maximum. It is the assignment path Gson-style code and restores expect. What it gains is a notification: it captures getQuantity() before and after, and the listener fires only if those differ. So setQuantity(0) on a null field is silent, because both read as 0.

setMaxQuantity rejects negative limits with an IllegalArgumentException, since a negative ceiling would make every positive step fail for no clear reason. If the current count is already above the new limit, it lowers the count to the limit and notifies. That is the case where availability drops while the user has a larger number selected. Passing null removes the limit and leaves the count alone.

Here is how some inputs behave now and after the change. With the quantity at 2 and no maximum, addQty(-3) leaves 2 in both versions, and the new version returns false. addQty(-2) gives 0 in both versions and returns true. After setQuantity(null), addQty(1) currently throws; the new version gives 1, returns true and notifies with old 0 and new 1. With a maximum of 4 and a quantity of 4, increment() returns false and the count stays 4, while decrement() gives 3. With the quantity at Integer.MAX_VALUE and no maximum, addQty(1) currently yields Integer.MIN_VALUE; the new version rejects it and keeps the value. With a quantity of 6, setMaxQuantity(4) sets the count to 4 and reports 6 to 4.

There are edge cases I want pinned by tests. addQty(0) on a null field stores 0 and reports no change. addQty(0) on a count that setQuantity pushed above the limit returns false without changing anything, which is consistent with canAddQty. With a count above the limit, a negative step is still allowed and moves toward the limit. A listener is not called when the reported value did not move. Parcelling and restoring an excursion that has a limit gives a copy with no limit, the same quantity and no listener. setMaxQuantity(-1) throws.

Several comments have to follow the code. The class header lists setQuantity and addQty as the only mutators and names showDescription as the only local state. The quantity field's note has to say that addQty respects the bounds while setQuantity does not. The parcel constructor's note has to say that the limit and the listener are not read. The addQty comment gains the upper bound and the null rule but keeps its worked example. writeToParcel gets a one-line remark on what it deliberately leaves out, so nobody appends the limit there and shifts the order the constructor depends on.

@@ -1,9 +1,13 @@
 /*
  * Describes one bookable excursion as Gson reads it: an id, localized text, media, id-value
  * settings, a quantity from the key qty and a booking type id. The quantity is the mutable part,
- * changed through setQuantity or addQty. showDescription is a local flag that writeToParcel leaves
- * out. The three lists start empty and are filled in place when the object is restored from a
- * parcel, so the constructor and writeToParcel must keep the same field order.
+ * changed through setQuantity, addQty, increment or decrement; addQty and its helpers keep it
+ * between 0 and an optional maximum set with setMaxQuantity, and every change of the reported
+ * quantity is passed to an optional listener. showDescription is a local flag that writeToParcel
+ * leaves out; the maximum and the listener are transient local state that neither Gson, Java
+ * serialization nor the parcel carries. The three lists start empty and are filled in place when
+ * the object is restored from a parcel, so the constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.velraria.americanqueen.model;
 
@@ -34,6 +38,7 @@
     private List<IdValue> settings = new ArrayList<IdValue>();
     /**
      * Defaults to 0; getQuantity also reports 0 after setQuantity(null) has made the field null.
+     * addQty never moves it below 0 or above the maximum, but setQuantity stores any value as given.
      */
     @SerializedName("qty")
     @Expose
@@ -45,6 +50,16 @@
      * Not written to the parcel, so a copy rebuilt by the parcel constructor starts with false.
      */
     private boolean showDescription = false;
+    /**
+     * Upper limit for addQty, increment and decrement; null means no limit. Transient, so a copy
+     * restored from JSON, Java serialization or a parcel starts without a limit until it is set again.
+     */
+    private transient Integer maxQuantity;
+    /**
+     * Told about every change of the quantity as getQuantity reports it. Transient, so no restored
+     * copy carries it.
+     */
+    private transient OnQuantityChangedListener quantityChangedListener;
     private final static long serialVersionUID = -1166896539306488568L;
 
     public Excursion() {
@@ -52,6 +67,7 @@
 
     /**
      * The order must mirror writeToParcel: id, the three lists, quantity, then booking type id.
+     * The maximum and the listener are not read, so the restored copy has neither.
      */
     protected Excursion(Parcel in) {
         this.id = ((String) in.readValue((String.class.getClassLoader())));
@@ -100,18 +116,50 @@
         return this.quantity == null ? 0 : this.quantity;
     }
 
+    /**
+     * Stores the value as given, null included, and tells the listener when the quantity seen
+     * through getQuantity differs afterwards. The maximum is not applied here.
+     */
     public void setQuantity(Integer quantity) {
+        int oldQuantity = getQuantity();
         this.quantity = quantity;
-    }
-
-    /** Adds qty to the quantity unless that would make it negative. */
-    public void addQty(int qty) {
-        // A zero or positive qty is always added, but a negative one is added only when the result
-        // stays at zero or above. With quantity 2, addQty(-2) gives 0, while addQty(-3) leaves the
-        // quantity at 2.
-        if (qty >= 0 || this.quantity + qty >= 0) {
-            this.quantity += qty;
-        }
+        notifyQuantityChanged(oldQuantity);
+    }
+
+    /**
+     * Adds qty to the quantity unless that would make it negative or take it above the maximum.
+     * Returns true when the change is applied.
+     */
+    public boolean addQty(int qty) {
+        // A zero or positive qty is added only when the result stays at or below the maximum, and a
+        // negative one only when the result stays at zero or above. With quantity 2 and no maximum,
+        // addQty(-2) gives 0, while addQty(-3) leaves the quantity at 2. A null quantity counts as 0.
+        if (!canAddQty(qty)) {
+            return false;
+        }
+        int oldQuantity = getQuantity();
+        this.quantity = oldQuantity + qty;
+        notifyQuantityChanged(oldQuantity);
+        return true;
+    }
+
+    /** Tells whether addQty(qty) would apply the change, without changing anything. */
+    public boolean canAddQty(int qty) {
+        long target = (long) getQuantity() + qty;
+        if (qty < 0) {
+            return target >= 0;
+        }
+        return target <= getQuantityCeiling();
+    }
+
+    /** Adds one, as a plus button would. Returns false when the maximum is already reached. */
+    public boolean increment() {
+        return addQty(1);
+    }
+
+    /** Takes one away, as a minus button would. Returns false when the quantity is already 0. */
+    public boolean decrement() {
+        return addQty(-1);
     }
 
     public String getBookingTypeId() {
@@ -128,6 +176,51 @@
 
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
+    }
+
+    /** Returns the upper limit for addQty, or null when there is none. */
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the upper limit for addQty, or removes it with null. A quantity already above the new
+     * limit is lowered to it and the listener hears of the change.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        if (maxQuantity != null && maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be 0 or more, or null");
+        }
+        this.maxQuantity = maxQuantity;
+        int oldQuantity = getQuantity();
+        if (oldQuantity > getQuantityCeiling()) {
+            this.quantity = maxQuantity;
+            notifyQuantityChanged(oldQuantity);
+        }
+    }
+
+    public boolean hasMaxQuantity() {
+        return maxQuantity != null;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
+    }
+
+    private int getQuantityCeiling() {
+        return hasMaxQuantity() ? maxQuantity : Integer.MAX_VALUE;
+    }
+
+    private void notifyQuantityChanged(int oldQuantity) {
+        int newQuantity = getQuantity();
+        if (quantityChangedListener != null && oldQuantity != newQuantity) {
+            quantityChangedListener.onQuantityChanged(this, oldQuantity, newQuantity);
+        }
+    }
+
+    /** Receives the quantity before and after each change, both as getQuantity reports them. */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(Excursion excursion, int oldQuantity, int newQuantity);
     }
 
     public static final Creator<Excursion> CREATOR = new Creator<Excursion>() {
@@ -152,7 +245,7 @@
         dest.writeList(settings);
         dest.writeValue(quantity);
         dest.writeValue(bookingTypeId);
-
+        // showDescription, the maximum and the listener are local state and stay out of the parcel.
     }
 
     @Override
